The edit-address form holds flat, entrance and floor to a limit of 5 and intercom to a limit of 20, and whoever sets up the form has no say in it. That is too tight where flat or entrance designations run longer: the extra characters are lost while typing, and also when a stored address is opened for editing. Let the code that sets up the form choose these four limits, for the initial values as well as for later input. A limit that is not positive should be rejected. Set-ups that choose nothing must keep today's limits, and the comment limit stays as it is.

The four limited fields get their text from two directions. While the user types, `SetFlat`, `SetEntrance`, `SetFloor` and `SetIntercom` each run the new text through a formatting helper and store the result. When the form opens, `initialState` does the same with the stored `UserAddress`. In both directions the limit is a literal: 5 for flat, entrance and floor, and 20 for intercom.

That has two consequences. Nobody outside can ask for another limit, because neither the reducer's constructor nor `initialState` takes one. Also, each limit is written down twice, and nothing ties the two copies together. If someone raised the flat limit only in `SetFlat`, a user could type a longer flat number, save it, and then find it shortened the next time the form opened.

The opening case matters more than the typing case. Somebody who types sees the field stop growing. An address that already holds a longer value is shortened before the user has touched anything, and saving the form would then probably write the shortened value back. So the limits have to be adjustable in both directions, and a solution that reaches only the effects would be half a solution.

I want one small value that carries all four limits, which I call `InputLimits`. The reducer takes it as a constructor parameter and `initialState` takes it as a last parameter. Four separate `Int` parameters in each place would also work, but they would be easy to swap by accident and would have to be repeated at both entry points. Named constants would remove the duplication and still leave the caller without a choice. Putting the limits into `EditAddressState` would let the effects read them from there, but that class is built positionally in `initialState` and is probably used by the screen as well, so I would rather not widen it for a value that never changes while the form is open.

Existing callers must not notice anything. `EditAddressModel` builds the reducer with `EditAddressReducer()` and calls `EditAddressReducer.initialState(`, so both new parameters need defaults, and the one on `initialState` has to come after `isDefault`. The defaults inside `InputLimits` are 5, 5, 5 and 20, the same numbers the literals hold now. The model can later create one `InputLimits` and hand it to both calls.

Take a stored `flatNumber` of "12345678". I assume here that `formattingCharsInput` keeps digits and cuts at the number it receives, which its use suggests but which should be checked in the helper. Today `initialState` passes 5, so the form opens with "12345". With the default limits the result is the same "12345". With `InputLimits(flat = 8)` the helper receives 8 and the form opens with "12345678". If the user then types a ninth digit, `SetFlat` also passes 8 and the field keeps its first eight characters, provided the reducer was built with the same limits.

The intercom works the same way with digits. A 24-digit text goes to `formattingDigitsInput` with 20 today and by default, and with 24 when the caller passes `InputLimits(intercom = 24)`. The entrance differs slightly at opening, because `getEntranceWithRemovedPrefix` takes the limit itself. I only replace the number it receives, so whatever it does with the prefix is unaffected.

A limit of zero would make a field impossible to fill, and a negative one has no sensible meaning and might only fail deep inside a helper. I therefore check all four values when `InputLimits` is created and fail with a message that prints them. The one misuse I cannot prevent this way is giving different limits to the reducer and to `initialState`. The two calls are independent, so I state the rule in the comments on both of them.

The comment stays out of this. `initialState` cuts it with `take(200)`, and the function's description says that this matches `CommentReducer`. Offering a comment limit here would only cover the opening value, while typed comments would still follow that other reducer. That would create exactly the mismatch I am trying to avoid, so `InputLimits` says explicitly that the comment is not included.

Tests should first pin the defaults: an over-long value for each of the four fields gives the same result as today, both through `initialState` and through its effect. Next, with four limits that all differ from one another, each field should follow its own limit, which would catch a swapped property. The effect tests should also confirm that `saveAddressFlowStatus` still becomes `NotStarted`. Finally, creating `InputLimits` with zero or a negative number in any position should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -16,7 +16,13 @@
 import com.torletor.platform.useraddress.data.formattingDigitsInput
 import com.torletor.platform.useraddress.data.getEntranceWithRemovedPrefix
 
-internal class EditAddressReducer : (EditAddressEffect, EditAddressState) -> EditAddressState {
+/**
+ * [limits] applies to the text stored by field edits. Pass the same value to [initialState], so
+ * that a stored address and later edits are cut at the same length.
+ */
+internal class EditAddressReducer(
+    private val limits: InputLimits = InputLimits()
+) : (EditAddressEffect, EditAddressState) -> EditAddressState {
 
     private val saveReducer = SaveReducer()
     private val commentReducer = CommentReducer()
@@ -34,7 +40,7 @@
             is EditAddressEffect.Delete -> deleteReducer(effect, state)
 
             is EditAddressEffect.SetFlat -> state.copy(
-                flatInput = effect.flat.formattingCharsInput(5),
+                flatInput = effect.flat.formattingCharsInput(limits.flat),
                 isFlatInputError = false,
                 saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
             )
@@ -44,17 +50,17 @@
             )
 
             is EditAddressEffect.SetEntrance -> state.copy(
-                entranceInput = effect.entrance.formattingCharsInput(5),
+                entranceInput = effect.entrance.formattingCharsInput(limits.entrance),
                 saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
             )
 
             is EditAddressEffect.SetFloor -> state.copy(
-                floorInput = effect.floor.formattingDigitsInput(5),
+                floorInput = effect.floor.formattingDigitsInput(limits.floor),
                 saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
             )
 
             is EditAddressEffect.SetIntercom -> state.copy(
-                intercomInput = effect.intercom.formattingDigitsInput(20),
+                intercomInput = effect.intercom.formattingDigitsInput(limits.intercom),
                 saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted
             )
 
@@ -68,31 +74,44 @@
             )
         }
 
+    /**
+     * Maximum length of each limited field; every value must be positive. The comment is not
+     * included, because its limit is shared with CommentReducer.
+     */
+    internal data class InputLimits(
+        val flat: Int = 5,
+        val entrance: Int = 5,
+        val floor: Int = 5,
+        val intercom: Int = 20
+    ) {
+        init {
+            require(flat > 0 && entrance > 0 && floor > 0 && intercom > 0) {
+                "Input limits must be positive: $this"
+            }
+        }
+    }
+
     internal companion object {
 
         /**
          * Builds the starting state. Null flat, floor, intercom and information fields become
          * empty strings before formatting, and the comment keeps at most 200 characters, as in
-         * CommentReducer. The entrance comes from getEntranceWithRemovedPrefix. No request is
-         * running, and the save flow starts at NotStarted.
+         * CommentReducer. The entrance comes from getEntranceWithRemovedPrefix. Flat, entrance,
+         * floor and intercom follow [limits], which should be the value the reducer is built with.
+         * No request is running, and the save flow starts at NotStarted.
          */
         fun initialState(
             selectedAddress: UserAddress,
             displayMode: EditAddressDisplayMode,
-            isDefault: Boolean
+            isDefault: Boolean,
+            limits: InputLimits = InputLimits()
         ) =
             EditAddressState(
                 selectedAddress.id,
-                (selectedAddress.flatNumber ?: "").formattingCharsInput(
-                    5
-                ),
+                (selectedAddress.flatNumber ?: "").formattingCharsInput(limits.flat),
                 false,
-                selectedAddress.getEntranceWithRemovedPrefix(
-                    5
-                ),
-                (selectedAddress.flatFloor ?: "").formattingDigitsInput(
-                    5
-                ),
+                selectedAddress.getEntranceWithRemovedPrefix(limits.entrance),
+                (selectedAddress.flatFloor ?: "").formattingDigitsInput(limits.floor),
                 isPrivateHouse = getInitialIsPrivateHouse(
                     address = selectedAddress,
                     displayMode = displayMode
@@ -102,9 +121,7 @@
                 comment = (selectedAddress.information ?: "").take(200),
                 null,
                 saveAddressFlowStatus = SaveAddressFlowStatus.NotStarted,
-                (selectedAddress.intercom ?: "").formattingDigitsInput(
-                    20
-                ),
+                (selectedAddress.intercom ?: "").formattingDigitsInput(limits.intercom),
                 isDefault
             )
 
